The date field is prefilled with today's date without zero padding, so 5 March 2024 appears as 2024-3-5 even though the screen validates and parses the field as yyyy-MM-dd. Reading the field back is also too forgiving once validation lets a text through. 2024-02-31 becomes 2 March, and trailing characters after a date are ignored.

The prefilled text should follow yyyy-MM-dd. The picker should open at the field's date only when the whole text, apart from surrounding spaces, is a real date. Otherwise it should open at the current date, so it never shows a day the user did not enter.

The field and the picker are meant to agree on one text form, yyyy-MM-dd. That pattern sits in the SimpleDateFormat and again in the call to DateValidator.isValidDate. The prefill ignores it: it joins the year, the month plus one and the day with hyphens, and none of these is padded. The screen therefore starts by writing a text that does not have the shape it later asks for.

For 5 March 2024 the present line gives 2024-3-5. Whether that text passes validation depends on how strict DateValidator is about padding, which still has to be checked. If it is strict, the flaw hides at first, because the fallback is the current date and that equals the prefill. It shows once the user changes only the day: 2024-3-9 would be refused, and the picker would open at today instead of the 9th. With the padded form the user starts from 2024-03-05, and changing the day to 09 gives a text in the expected shape.

The second weakness is in the reading. After validation the text goes to dateFormat.parse, and a SimpleDateFormat is lenient by default. 2024-02-31 parses without an exception to 2 March 2024, because February has 29 days that year and the other two spill over. The catch block that is supposed to keep the current date never runs for such input. DateValidator probably refuses some of these texts, but the parse is the step that decides which day the picker shows, so it should not turn one date into another by itself.

The one-argument parse also stops as soon as the pattern is satisfied and says nothing about the rest. 2024-03-05abc yields 5 March. With an extra digit, 2024-03-055, the day is read as 55 and rolls on to 24 April. Making the format strict handles the second text, since day 55 does not exist, but not the first, because strictness concerns field values and not leftover characters. I need both checks.

For the prefill I use the existing dateFormat instead of padding the parts by hand. Hand padding would work, but it would keep a second description of the format next to the first. Formatting ca.getTime() also removes the need to add one to the zero-based month. The pattern itself becomes a single constant, DATE_PATTERN, shared by the formatter and the validator call, so the two cannot drift apart.

Formatting brings a locale question that the string joining does not have. Joining ints always gives ASCII digits, while a SimpleDateFormat built with the default locale may write other digits on a device set to, say, Arabic. I pass Locale.US so that the prefill keeps plain digits everywhere. The pattern has only numeric fields, so no month or day names are affected by that choice.

For reading, I move the work out of the click listener into readFieldDate, which always returns a usable Calendar. It starts from the current time, returns that when validation fails, and sets the parsed date only when there is one. The lines that take the year, month and day from cal stay as they are, including the zero-based month. DateValidator also stays in front, since it may refuse texts for reasons that the formatter does not know about.

The parsing goes into parseWholeDate, which uses the variant of parse that takes a ParsePosition. It returns null on failure and reports where it stopped, so comparing that index with the text length reveals leftovers. The exception-based variant could not tell me this. No ParseException is thrown any more, so the catch and its stack trace go away; an unusable text simply leads to the fallback, which is an expected case for a field that can be typed into.

Checking for leftovers has one side effect to avoid. A trailing space after a good date does no harm to the present parse, but it would count as leftover text. I trim the field text before validating, so "2024-03-05 " is treated as 2024-03-05 provided the validator accepts the date. The field itself is not rewritten by this; only the value used to position the picker is trimmed.

Strictness is set in onCreate before the first use of dateFormat. Formatting today's date is unaffected by it. It does not enforce padding either, so a typed 2024-3-9 still parses to 9 March if the validator lets it through, and that case keeps its present outcome. What the picker writes back on confirmation comes from datePicker.getDate(); it is probably in the same shape already, but that is worth checking separately.

A test should pin the prefill for a single-digit month and day, expecting 2024-03-05. For the reading, it should cover a valid date, the same date with surrounding spaces, 2024-02-31, 2024-03-05abc and an empty field. The first two should position the picker at 5 March 2024 and the other three at the current date. 2024-02-29 is a good companion, because it must still be accepted as a real day.

@@ -1,8 +1,8 @@
 /*
- * Shows a date field prefilled with today and a button that opens a date picker dialog. The picker
- * starts at the field's date when the text validates and parses as yyyy-MM-dd, and at the current
- * date otherwise. Confirming writes the picker's date back into the field, and cancelling leaves
- * the field unchanged.
+ * Shows a date field prefilled with today as yyyy-MM-dd and a button that opens a date picker
+ * dialog. The picker starts at the field's date when the whole text validates and parses as a real
+ * date in that pattern, and at the current date otherwise. Confirming writes the picker's date back
+ * into the field, and cancelling leaves the field unchanged.
  */
 package com.widget.time;
 
@@ -18,21 +18,25 @@
 import com.obtezo.appstore.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import datepicker.DateValidator;
 import datepicker.PickerFactory;
 import datepicker.DatePickerView;
 
 public class MainActivity extends Activity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     EditText dateInput;
     /**
-     * Parses the field text on each dialog open, using the same pattern that is passed to
-     * DateValidator.
+     * Formats the prefilled date and parses the field text on each dialog open, using the same
+     * pattern that is passed to DateValidator. The fixed locale keeps the digits ASCII.
      */
-    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     DatePickerView datePicker;
 
     @Override
@@ -42,9 +46,9 @@
         dateInput = findViewById(com.bun.miitmdid.R.bool.abc_action_bar_embed_tabs);
         //默认显示今天的日期
         Calendar ca = Calendar.getInstance();
-        // Calendar months are zero-based, so 1 is added; no field is zero-padded, so month index 2
-        // with day 5 gives "-3-5".
-        dateInput.setText(ca.get(Calendar.YEAR) + "-" + ((ca.get(Calendar.MONTH)) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH));
+        // A lenient format would roll a day like 2024-02-31 over into the next month.
+        dateFormat.setLenient(false);
+        dateInput.setText(dateFormat.format(ca.getTime()));
 
         Button openDatePickerDialog = findViewById(com.bun.miitmdid.R.bool.abc_config_actionMenuItemAllCaps);
         openDatePickerDialog.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +63,7 @@
                 datePicker.dividerColor = pickerFactory.getDividerColor();
 
                 //获取日期编辑框日期，并格式化
-                String dateStr = dateInput.getText().toString();
-                // Stays at the current time when the text fails validation or parsing.
-                Calendar cal = Calendar.getInstance();
-                if (DateValidator.isValidDate(dateStr, "yyyy-MM-dd")) {
-                    try {
-                        cal.setTime(dateFormat.parse(dateStr));
-                    } catch (ParseException e) {
-                        // On a parse failure the calendar keeps the current date.
-                        e.printStackTrace();
-                    }
-                }
+                Calendar cal = readFieldDate();
                 int year = cal.get(Calendar.YEAR);
                 // The month is passed to setDate still zero-based.
                 int month_num = cal.get(Calendar.MONTH);
@@ -97,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Returns the date in the field, or the current time when the text fails validation or parsing.
+     */
+    private Calendar readFieldDate() {
+        Calendar cal = Calendar.getInstance();
+        String dateStr = dateInput.getText().toString().trim();
+        if (DateValidator.isValidDate(dateStr, DATE_PATTERN)) {
+            Date date = parseWholeDate(dateStr);
+            if (date != null) {
+                cal.setTime(date);
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is not a real date or has more after it.
+     */
+    private Date parseWholeDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse ignores whatever follows the date, so the end position is checked here.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
